The favorites list does not keep its rows accurate as the paged data changes. The "no more data" footer is only ever set when a row is fully rebound. After items are removed or inserted it can vanish from the real last row, or stay on a row that is no longer last. Placeholder rows are not bound at all, so a recycled row can show another favorite's text and still open it on click. Every position is also given its own view type, so rows are never shared. Rows should always show the right content and exactly one footer, on the true last row.

Today the adapter binds a row only when `getItem(i)` returns a loaded `CompositionMaterial`. In that branch it sets the title, description and labels, installs an `ItemClickAction` carrying the position, and decides the footer with `this.showNoMoreData && i == getItemCount() - 1`. Placeholder rows skip all of that. The comment above the check says so: such rows keep whatever content the recycled holder last showed. That includes the click action, so tapping a placeholder can report a position and open an item the user never saw in that row.

The footer has a second problem. The flag is read only during binding. `ShowFooterRunnable` sets `showNoMoreData` to true from outside and then rebinds the last row. After that, nothing ties the footer to the last row. Favorites can probably be removed from the list, and a paging refresh reaches the adapter as range removals and insertions. Those do not rebind the neighbouring rows.

Take ten items with the flag set, so the footer sits on position 9. If item 9 is removed, the list has nine items. Position 8 is now last, but nothing rebinds it, so no row shows the footer at all. Now take the opposite case and append five items at position 10. Row 9 keeps its footer because it is never rebound. Row 14 is bound fresh and passes the check. Two rows now show "no more data", one of them in the middle of the list.

The third awkwardness is `getItemViewType` returning `i`. Each position becomes its own view type, so each position gets its own recycled pool and its own inflation. Holders are never shared between rows, which wastes inflation and memory on a long list. That design only made sense while binding was incomplete. Once every bind writes every view, including placeholders and the footer, the rows can safely share one type. I return 0 and keep the override so the intent is explicit.

For placeholders I bind a blank row instead of leaving the holder alone. The title and description get `setText((CharSequence) null)`, which a `TextView` shows as empty. The label layout is made invisible (4), which keeps its space, rather than passing something made up to `setLabels`. A loaded row sets it back to visible (0). I also clear the click action with `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. The next loaded bind calls `ViewUtils.setOnClick` again, which probably installs a listener through `setOnClickListener` and makes the row clickable once more.

The file pairs every `setVisibility` with `VdsAgent.onSetViewVisibility`. Three places now change visibility, so I move that pair into one small static helper. That keeps the pairing and stops any one call site from forgetting the tracker call.

The footer logic moves into its own method, `bindFooter`, which runs for every row, placeholder or not. It keeps the existing rule: the footer is shown only when the flag is set and the row is the last one. Every other row gets GONE. The method also records `footerPosition`, the row that currently shows the footer. It stores `i` when it shows the footer and resets to `RecyclerView.NO_POSITION` when that same row is bound without it. The example comment about ten items and position 9 still holds, so it moves with the check.

To keep the footer on the right row as the list changes, I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. One alternative is to make every caller rebind neighbours after each change, the way `ShowFooterRunnable` does. That does not work, because the structural changes come from the paging differ, not from callers. Another alternative is a separate footer item type. That would need its own layout and would shift every item position seen by `ItemClickAction` and `onItemClick`, so it is out of scope. The observer sees every insert, remove and move no matter where it comes from.

The observer keeps `footerPosition` in step with each shift. An insert at or before it moves it up by the count. A removal after it leaves it alone, a removal before it moves it down, and a removal covering it resets it. A move shifts it the way a single-item move shifts positions. `onChanged` resets it, since a full data-set change rebinds everything anyway.

After each shift, `moveFooterToLastRow` compares the tracked row with `getItemCount() - 1`. If they differ, it notifies the stale row so it can clear its footer, and notifies the new last row when the flag is set. Both notifications carry a private `FOOTER_PAYLOAD`. `NO_POSITION` is -1, and every comparison is written so that -1 never matches a real range.

The payload matters. I override the three-argument `onBindViewHolder`. When every payload is `FOOTER_PAYLOAD`, it runs only `bindFooter`; otherwise it falls through to the full bind. A footer-only update therefore does not reset text or labels and does not build a new click action. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy. `ShowFooterRunnable` probably rebinds without a payload, so it still gets the full bind, which now also records `footerPosition`.

Here are the same two examples under the new code. With ten items, the footer on 9 and item 9 removed, the removal covers `footerPosition`, so it resets. The last index is 8, so row 8 is notified with the payload and shows the footer. Appending five items at 10 leaves `footerPosition` at 9, since 10 is after it. The last index is 14, so row 9 is notified and clears its footer. Row 14 shows it, either through that payload or through its first bind.

Two things still need checking. I rely on `getItemCount()` already giving the new size while the paging differ dispatches each range callback; I believe the presenter updates its state before dispatching, but this is not confirmed. I also rely on notifying from inside an observer callback being safe outside layout. Observers are probably notified in reverse order of registration, so the RecyclerView's own observer records the structural change before ours posts the follow-up updates. Our observer does not override `onItemRangeChanged`, so its own notifications cannot loop back into it. A row that is off screen is simply marked for rebind and picks up the right footer when it reappears.

Tests should cover the following. Removing the last row while the flag is set moves the footer to the new last row. Appending rows clears the footer from the old last row, so only one row ever shows it. A move that takes the footer row away from the end clears it. A placeholder bound into a holder that showed an item has empty texts, invisible labels and no click action. Finally, a footer-only payload leaves the title and description untouched.

@@ -1,10 +1,11 @@
 /*
  * Displays paged favorite composition materials in a RecyclerView, inflating one row layout per
  * item and binding each loaded item's title, description and labels. Rows whose item is still a
- * null placeholder are left unbound. A row click goes through ItemClickAction, which passes the
- * row position and the loaded items to the onItemClick callback given at construction. The
- * showNoMoreData flag is set from outside by ShowFooterRunnable, which then rebinds the last row,
- * and is read during binding to decide whether that row shows its footer.
+ * null placeholder are bound blank, with no click action. A row click goes through ItemClickAction,
+ * which passes the row position and the loaded items to the onItemClick callback given at
+ * construction. The showNoMoreData flag is set from outside by ShowFooterRunnable, which then
+ * rebinds the last row, and is read during binding to decide whether that row shows its footer.
+ * Once shown, the footer follows the last row as items are inserted, removed or moved.
  */
 package app.favorite;
 
@@ -41,11 +42,21 @@
      * comparison, so any pair that reaches areContentsTheSame has already passed that same test.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback();
+    /**
+     * Payload for updates that only move the footer, so the rest of the row is left as bound.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
     public final Function2<Integer, List<CompositionMaterial>, Unit> onItemClick;
     /**
-     * Read only in onBindViewHolder, so a change shows only after the last row is rebound.
+     * Read while binding and when the list changes shape; setting it shows only after the last
+     * row is rebound.
      */
     public boolean showNoMoreData;
+    /**
+     * Position of the row that last showed the footer, kept in step with inserts, removals and
+     * moves so that the footer can be cleared from it once it is no longer the last row.
+     */
+    private int footerPosition = RecyclerView.NO_POSITION;
 
 
     public static final class Companion {
@@ -79,6 +90,7 @@
     public FavoriteAdapter(Object onItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = (Function2<Integer, List<CompositionMaterial>, Unit>) onItemClick;
+        registerAdapterDataObserver(new FooterObserver());
     }
 
     @Override
@@ -93,31 +105,129 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // getItem returns null for placeholders not yet loaded, and such rows keep whatever
-        // content the recycled holder last showed.
+        // getItem returns null for placeholders not yet loaded. Such rows are bound blank so that
+        // a recycled holder never shows another item's content or keeps its click action.
         CompositionMaterial compositionMaterial = (CompositionMaterial) getItem(i);
+        View view = viewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         if (compositionMaterial != null) {
             viewHolder.titleView.setText(compositionMaterial.title);
             viewHolder.descriptionView.setText(ArrayUtils.getDescription(compositionMaterial));
             viewHolder.labelLayout.setLabels(compositionMaterial.labelList);
-            View view = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+            setVisibility(viewHolder.labelLayout, 0);
             // A new click action is made on every bind so that it captures this row's current
             // position.
             ViewUtils.setOnClick(view, new ItemClickAction(this, i), 3);
-            // The "no more data" footer shows only on the last item
-            View noMoreDataView = viewHolder.noMoreDataView;
-            // With 10 items and the flag set, only position 9 shows the footer. Every other row
-            // sets it to GONE, which also clears a footer left on a recycled holder.
-            boolean showFooter = this.showNoMoreData && i == getItemCount() - 1;
-            noMoreDataView.setVisibility(showFooter ? 0 : 8);
-            VdsAgent.onSetViewVisibility(noMoreDataView, showFooter ? 0 : 8);
-        }
-    }
-
+        } else {
+            viewHolder.titleView.setText((CharSequence) null);
+            viewHolder.descriptionView.setText((CharSequence) null);
+            setVisibility(viewHolder.labelLayout, 4);
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        bindFooter(viewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOOTER_PAYLOAD) {
+                footerOnly = false;
+                break;
+            }
+        }
+        if (footerOnly) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            Intrinsics.checkNotNullParameter(viewHolder, "holder");
+            bindFooter(viewHolder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * The "no more data" footer shows only on the last item, and the row showing it is recorded.
+     */
+    private void bindFooter(ViewHolder viewHolder, int i) {
+        // With 10 items and the flag set, only position 9 shows the footer. Every other row
+        // sets it to GONE, which also clears a footer left on a recycled holder.
+        boolean showFooter = this.showNoMoreData && i == getItemCount() - 1;
+        setVisibility(viewHolder.noMoreDataView, showFooter ? 0 : 8);
+        if (showFooter) {
+            this.footerPosition = i;
+        } else if (this.footerPosition == i) {
+            this.footerPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Clears the footer from a row that is no longer last and shows it on the row that now is.
+     */
+    private void moveFooterToLastRow() {
+        int last = getItemCount() - 1;
+        if (this.footerPosition == last) {
+            return;
+        }
+        if (this.footerPosition != RecyclerView.NO_POSITION && this.footerPosition <= last) {
+            notifyItemChanged(this.footerPosition, FOOTER_PAYLOAD);
+        }
+        if (this.showNoMoreData && last >= 0) {
+            notifyItemChanged(last, FOOTER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Every row binds all of its views, so all rows share one view type and one recycled pool.
+     */
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        return 0;
+    }
+
+    private final class FooterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is rebound after a full change, which records the footer row again.
+            footerPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (footerPosition != RecyclerView.NO_POSITION && footerPosition >= positionStart) {
+                footerPosition += itemCount;
+            }
+            moveFooterToLastRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (footerPosition >= positionStart + itemCount) {
+                footerPosition -= itemCount;
+            } else if (footerPosition >= positionStart) {
+                footerPosition = RecyclerView.NO_POSITION;
+            }
+            moveFooterToLastRow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (footerPosition == fromPosition) {
+                footerPosition = toPosition;
+            } else if (fromPosition < toPosition && footerPosition > fromPosition && footerPosition <= toPosition) {
+                footerPosition--;
+            } else if (fromPosition > toPosition && footerPosition >= toPosition && footerPosition < fromPosition) {
+                footerPosition++;
+            }
+            moveFooterToLastRow();
+        }
     }
 
 
